When there are no view model factories registered for a screen, the delegate factory an activity or fragment passes in still comes back inside a ViewModelFactory that carries an empty map and a component builder. That layer has nothing of its own to offer. In that case callers should get their own delegate back. A null delegate must still be rejected, and results with registered factories must stay the same.

Today wrap has a single path: whatever the wrapper holds, it builds a new ViewModelFactory from factories, the null-checked delegate and the component builder. It never looks at whether factories contains anything. An application or screen that registers no view model factories is perfectly valid, yet it gets the same treatment as one with twenty. The result is an object whose map can match no request, sitting in front of the delegate that probably ends up doing all the work, and keeping the builder reachable for as long as the factory lives.

I want the empty map to be a recognised case in wrap itself. The header comment says that wrapActivity and wrapFragment both reach that call, so one condition there covers activities and fragments alike. Putting the check in the static getters instead would mean writing it twice and would miss anyone who holds a wrapper and calls it directly. The return type is already y0_2.c_2, so handing back the delegate fits the signature. A caller that compares identities or tests for ViewModelFactory would notice the difference in the empty case, which is the intended outcome.

The order of checks matters. If the empty test came first and returned straight away, a null delegate would slip through for screens with no factories, while it is refused today. So Preconditions.checkNotNull runs before anything else, on both paths. A null map needs care too: the present code passes factories on unchecked, and calling isEmpty on null would throw from a new place. I only take the shortcut when the map is non-null and empty, and a null map goes to ViewModelFactory exactly as before. Treating null as empty is tempting, but it could hide a wiring mistake, and that is a separate decision.

Take a delegate d and an empty map: the present lines give a new ViewModelFactory holding the empty map, d and the builder, while the new lines give d itself. With a map of one entry, both give a new ViewModelFactory holding that map, d and the builder. With a null delegate and an empty map, both reach checkNotNull with null and fail there. One assumption remains to be checked: that ViewModelFactory simply hands a request to its delegate when the map has no match. I also rely on the map not being filled after wrap is called, which is probably so for an injected map; ViewModelFactoryWrapper_Factory passes its map straight to the constructor.

A test should pin down that an empty map returns the same instance through both wrapActivity and wrapFragment, that a non-empty map still returns a ViewModelFactory, and that a null delegate is refused with an empty map as well as a filled one. The header comment describes the wrapping as unconditional, so it has to mention the exception, and the comment inside wrap has to explain how empty and null maps differ.

@@ -3,7 +3,8 @@
  * that also carries a factory map and a ViewModelComponentBuilder. Each static getter looks up an
  * entry point for the given activity or fragment through ServiceLocator, takes its
  * ViewModelFactoryWrapper and wraps the delegate. wrapActivity and wrapFragment both ignore their
- * first argument and reach the same wrap call.
+ * first argument and reach the same wrap call. When the factory map is empty there is nothing to
+ * add to the delegate, so wrap hands the delegate back as it is.
  */
 package viewmodel;
 
@@ -73,11 +74,23 @@
       return wrap(delegateFactory);
     }
 
+    /**
+     * Wraps the given factory in a {@link ViewModelFactory}, or returns it unchanged when this
+     * wrapper's factory map is empty.
+     */
     public final y0_2.c_2 wrap(y0_2.c_2 delegateFactory) {
-      // Only the delegate passes through Preconditions.checkNotNull; factories and delegate are
-      // passed on unchecked.
-      return new ViewModelFactory(
-          factories, Preconditions.checkNotNull(delegateFactory), delegate);
+      // Checked before anything else, so that a null factory is rejected for an empty map too.
+      Preconditions.checkNotNull(delegateFactory);
+
+      // An empty map can match no view model, so a ViewModelFactory would only be an extra layer
+      // around the given factory.
+      if (factories != null && factories.isEmpty()) {
+        return delegateFactory;
+      }
+
+      // A null map is not treated as an empty one: factories and delegate are passed on without a
+      // null check.
+      return new ViewModelFactory(factories, delegateFactory, delegate);
     }
   }
 }
